Every import attempt leaves a timestamped directory under the import folder until the one-hour sweep removes it on a later run. This happens when the password is wrong, and when the content already exists and the import is not carried out. Repeated password attempts or declined overwrites pile up extracted archive copies on the device. Wrong-password attempts should leave nothing behind, and callers should be able to drop an import they decide not to perform.

When init runs, it first creates a fresh directory named after the current millisecond time. It then asks the extractor to check the password against that directory. If the check fails, it returns false and the directory simply stays where it is. The comment above that check says so openly. On the calling side, the home screen first calls init with a null password and, on false, calls init again with the password the user typed. Each try builds its own new directory, so a user who mistypes a few times leaves one empty or half-used directory per attempt. deleteOldImportDir only removes numerically named directories older than 3,600,000 ms, and it is called only when a new import starts. Until then those directories just sit there.

The second gap is after a successful init. The archive is fully extracted into the import directory, and the caller then checks alreadyExists. If the caller stops there, for example because the user chooses not to overwrite, the importer has no way to give back that extracted copy. Only importFromAbk gets rid of it, by moving it into the content directory. A whole extracted archive then waits for the hourly sweep.

I want one public method that deletes this importer's own import directory. init's wrong-password branch should call that same method before it returns false. I prefer this to narrowing the cutoff in deleteOldImportDir. Age-based deletion can't tell an abandoned directory from one another import is still using, and a shorter cutoff would make that race more likely. The importer itself knows exactly which directory is its own, so deleting just that one is precise. The method calls FileUtil.delete on importDir and logs through Logger.i with TAG, the same way deleteOldImportDir already does. It does not clear the field, so the existing note that everything except importDir stays unset after a wrong password remains accurate. Only the part about the directory being left behind has to be rewritten.

For edge cases: before init has run, importDir is null, so the method returns without doing anything. After importFromAbk, the directory has already been moved into contentInfoDir. Deleting the old path then finds nothing, which is harmless, because init itself already calls FileUtil.delete on a path that normally does not exist yet. Calling the method twice is equally harmless. The return values and exceptions of init, alreadyExists and importFromAbk do not change, so the existing caller lines keep compiling and behaving as before. The caller only gains an optional call for the declined-overwrite path. A test should pin down three things: a failed password check leaves no child directory under the import directory; after a successful init, calling the method removes the extracted files; and calling it before init throws nothing.

For example, say init runs at time 1700000000000 with a wrong password. Today the directory 1700000000000/ stays and is only removed once the clock passes 1700003600000 and deleteOldImportDir runs. With the new lines, it is gone before init returns false. Now say a correct password is given and alreadyExists returns true. Today the extracted meta.json and page files stay in that directory for the same hour. Once the caller discards the import, they are removed at once.

@@ -63,10 +63,12 @@
 		FileUtil.delete(importDir);
 		FileUtil.createNewDirectory(importDir);
 
-		// On a wrong password init returns false before extraction, leaving the empty import
-		// directory and every field except importDir unset.
-		if(!ContentFileExtractor.getInstance().checkPassword(path, importDir, password))
+		// On a wrong password init removes the import directory again and returns false before
+		// extraction, leaving every field except importDir unset.
+		if(!ContentFileExtractor.getInstance().checkPassword(path, importDir, password)) {
+			discardImport();
 			return false;
+		}
 
 		ContentFileExtractor.getInstance().extractZipFile(-1, path, importDir, password, false);
 
@@ -91,6 +93,19 @@
 
 	public boolean alreadyExists() {
 		return AbstractDao.getDao(ContentDao.class).exists(contentId);
+	}
+
+	/**
+	 * Removes the import directory this importer extracted into, for when the import is not
+	 * carried out, for example because the content already exists and is not to be overwritten.
+	 * Does nothing before init has run; after importFromAbk the directory has already moved into
+	 * the content directory, so nothing is left to remove.
+	 */
+	public void discardImport() {
+		if (importDir == null)
+			return;
+		Logger.i(TAG, "discard import dir: " + importDir);
+		FileUtil.delete(importDir);
 	}
 
 	public void deleteOldImportDir()
